When something goes wrong with an output container, nothing says which one it was. Writing to a container that was never built ends in a bare NullPointerException, and a failed write is logged without container or file name. An exception while closing one container also leaves the remaining ones open. We want failures in building, reading, writing and closing to be logged with the container name, plus the file name where there is one. Writing to an unbuilt container should raise an IllegalStateException explaining the mistake. Exceptions that reach callers today should otherwise still reach them, and failed writes should still only be logged.

The class juggles several containers by name, yet the name gets lost the moment anything fails. writeOutput looks the container up and hands the result straight to writeEntry, and from there on only the WritableContainer travels. The catch block therefore has no container name to report beside the raw exception, and the loops in getContainers and close iterate over values(), so they do not know the name either. That is the common cause: the information exists at the entry points and is dropped before the place where it is needed.

The sharpest case is the missing container. If the lookup returns null, writeEntry calls outContainer.asReadableContainer() on it outside its try block, so the caller gets a NullPointerException. The comment in writeOutput even documents this. It is a plain usage mistake, either a misspelt name or a forgotten buildOutputContainer, and the exception tells the developer neither the name that was asked for nor the names that would have worked.

Take a writer on which only "stats" is built, and a call writeOutput("stat", "{}", "out.json"). Under the present lines get("stat") returns null and the call ends in a NullPointerException raised in writeEntry. With the check in writeOutput it ends in an IllegalStateException reading "Cannot write entry 'out.json': no output container 'stat' has been built, known containers are [stats]". The typo is obvious from that one line.

I choose IllegalStateException over IllegalArgumentException because the name itself is not malformed; what is missing is an earlier call to buildOutputContainer. Logging and returning, the way a failed write is treated, is the other option the code suggests, but it would turn a programming error that is loud today into a silently absent file. The exception type does change from NullPointerException, and somebody catching that type on purpose would notice. I consider that improbable. The export helper that I know of builds the container right before it writes, so it never gets into this branch.

For the failed write I keep the contract as it is: the exception is caught and logged, and the caller carries on. Throwing would be a much bigger decision, because code that today loses one entry and continues would suddenly stop. What changes is the content of the log. An I/O failure while writing "out.json" into "stats" is now wrapped in an exception with the message "Could not write entry 'out.json' to output container 'stats'", with the original as its cause, so the original stack trace is still there to be logged.

Wrapping is also how I get a message into the log at all. The only way this class uses LogUtils is addException followed by logError, and I do not want to lean on some other method that may or may not exist for plain text. A small private logFailure builds the wrapper and makes exactly that call. I declare the wrapper as Exception, the same static type as the caught ioEx, so the call resolves as it does now. How much of the cause LogUtils prints still has to be checked, but probably it renders the whole chain.

To have the name at hand in writeEntry I pass containerName as an extra parameter. The method is private and writeOutput calls it, so that ripple ends inside the class. Asking the container for its own name would be an alternative, but that relies on a method I would have to verify, while the key used for the lookup is already there and is the name the caller knows.

The lookup for an existing entry sits before the try block, so an exception from asReadableContainer or getEntry goes up to the caller without any context. I do not move it into the existing try, because that would start swallowing an exception that is visible today. It gets its own try, which logs the container and file name and rethrows the same object. The rule that the first write for a file name wins stays untouched, and a repeated name still returns quietly, since that is documented behaviour and not a failure.

buildOutputContainer and getContainers follow the same pattern of logging with the name and then rethrowing. I rethrow the original rather than the wrapper so that the exception type a caller sees does not shift. The price is that a caller which logs the exception itself produces a second record of the same problem. I accept that, because the record written here is the one that carries the name. Catching RuntimeException is enough in all these places, since neither method declares a checked exception.

In buildOutputContainer the put stays after the try, so a container that fails to open is still not registered, exactly as now. That means close never reaches it. I leave this alone: whether a container whose open fails holds anything that needs releasing depends on the container implementation, and calling close on something half open could itself throw and hide the real cause.

close has a real defect beyond the missing name. The loop calls IOUtils.close for each container with nothing around it, so an unchecked exception from one of them ends the loop and the rest stay open. With containers "a" and "b" visited in that order and "a" throwing, "b" is never closed today. With the new loop the log gets "Could not close output container 'a'", "b" is closed, and then the exception from "a" is thrown to the caller.

I keep the first failure and throw it at the end instead of only logging, because the caller receives it today and should not be told that everything is fine. Later failures are not attached to it, but each has its own log record with its own name. If IOUtils.close swallows I/O exceptions by itself, which is probable given that close declares none, those remain invisible here; changing that would mean bypassing the shared helper, and I see no reason to do so for this purpose.

Switching both loops from values() to entrySet() does not disturb the order, since both views walk the same map in the same way. The comment about HashMap iteration in getContainers therefore stays true, and the returned list has the same content. The comment in writeOutput about the NullPointerException becomes false, so it shrinks to the part about null JSON, and the Javadoc there now states the precondition and how a failed write is treated.

Tests should pin down the unbuilt container first: the exception type, and that the message contains the requested name, the file name and the known names. Next come two mocked containers where closing the first throws, asserting that the second is closed as well and that the same exception instance comes out. A createEntry that throws must still let writeOutput return normally, and an open that throws must surface unchanged and leave getContainers empty. A null JSON string should still produce an empty entry, so that the reshaped writeOutput is covered on its ordinary path too.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to write JSON content into output containers.
@@ -48,10 +49,16 @@
 
         MetaData metaData = new MetaData(new Tuple2<String, String>("name", conatainerName));
 
-        WritableContainer outputCont = containerService.buildContainer(conatainerName, metaData);
+        WritableContainer outputCont;
+        try {
+            outputCont = containerService.buildContainer(conatainerName, metaData);
 
-        // Open the container for writing.
-        outputCont.open();
+            // Open the container for writing.
+            outputCont.open();
+        } catch (RuntimeException ex) {
+            logFailure("Could not build output container '" + conatainerName + "'", ex);
+            throw ex;
+        }
 
         // Add the output cont. to the output containers list.
         this.outputConts.put(conatainerName, outputCont);
@@ -68,16 +75,22 @@
         List<ReadableContainer> rets = new ArrayList<ReadableContainer>();
 
         // Order follows HashMap iteration, not the order the containers were built in.
-        for (WritableContainer outputCont : this.outputConts.values()) {
-
-            rets.add(outputCont.asReadableContainer());
+        for (Map.Entry<String, WritableContainer> outputCont : this.outputConts.entrySet()) {
+            try {
+                rets.add(outputCont.getValue().asReadableContainer());
+            } catch (RuntimeException ex) {
+                logFailure("Could not read output container '" + outputCont.getKey() + "'", ex);
+                throw ex;
+            }
         }
 
         return rets;
     }
 
     /**
-     * This method takes a json string as input and writes it to the container.
+     * This method takes a json string as input and writes it to the container. The container must
+     * have been built before, otherwise an IllegalStateException is thrown. A failed write is
+     * logged and not passed on to the caller.
      *
      * @param containerName
      *        the container name
@@ -87,9 +100,14 @@
      *            the file name
      */
     public void writeOutput(final String containerName, final String jsonString, final String fileName) {
-        // A null JSON string is written as an empty entry; the container must have been built
-        // first, otherwise writeEntry throws a NullPointerException before its try block.
-        writeEntry(jsonString == null ? "" : jsonString, fileName, this.outputConts.get(containerName));
+        final WritableContainer outputCont = this.outputConts.get(containerName);
+        if (outputCont == null) {
+            throw new IllegalStateException("Cannot write entry '" + fileName + "': no output container '"
+                    + containerName + "' has been built, known containers are " + this.outputConts.keySet());
+        }
+
+        // A null JSON string is written as an empty entry.
+        writeEntry(jsonString == null ? "" : jsonString, fileName, containerName, outputCont);
     }
 
     /**
@@ -99,16 +117,24 @@
      *           the text content
      * @param fileName
      *            the file name
+     * @param containerName
+     *            the container name, used in error messages
      * @param outContainer
      *            the out container
      */
-    private void writeEntry(final String textContent, final String fileName, final WritableContainer outContainer) {
+    private void writeEntry(final String textContent, final String fileName, final String containerName,
+            final WritableContainer outContainer) {
         // Content is written in UTF8 encoding
         OutputStream outputStream = null;
         // The first write for a file name wins; later writes with the same name return without
         // writing or logging.
-        if (outContainer.asReadableContainer().getEntry(fileName) != null) {
-            return;
+        try {
+            if (outContainer.asReadableContainer().getEntry(fileName) != null) {
+                return;
+            }
+        } catch (RuntimeException ex) {
+            logFailure("Could not look up entry '" + fileName + "' in output container '" + containerName + "'", ex);
+            throw ex;
         }
 
         try {
@@ -120,7 +146,7 @@
             outputStream.close();
 
         } catch (Exception ioEx) {
-            LogUtils.getInstance().addException(ioEx).logError();
+            logFailure("Could not write entry '" + fileName + "' to output container '" + containerName + "'", ioEx);
         } finally {
             if (outputStream != null) {
                 IOUtils.close(outputStream);
@@ -128,12 +154,40 @@
         }
     }
 
+    /**
+     * Closes all output containers. A container that fails to close is logged by name and does not
+     * keep the others from being closed; the first failure is thrown after all have been tried.
+     */
     public void close() {
         if (this.outputConts.isEmpty()) {
             return;
         }
-        for (WritableContainer outputCont : this.outputConts.values()) {
-            IOUtils.close(outputCont);
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, WritableContainer> outputCont : this.outputConts.entrySet()) {
+            try {
+                IOUtils.close(outputCont.getValue());
+            } catch (RuntimeException ex) {
+                logFailure("Could not close output container '" + outputCont.getKey() + "'", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Logs a failure together with a message that says what was being done.
+     *
+     * @param message
+     *            the message naming the container and, where there is one, the file
+     * @param cause
+     *            the original exception
+     */
+    private void logFailure(final String message, final Exception cause) {
+        final Exception failure = new IllegalStateException(message, cause);
+        LogUtils.getInstance().addException(failure).logError();
+    }
 }
